The start-flow tests repeat the same Robolectric incantations over and over: building the splash screen, reaching into the latest dialog's decor view, advancing the main looper by a number of seconds, reading the class name of the next started Intent, finding the guide's first page, and waiting for the ad picture to become clickable. Each copy is long enough to hide what the test is actually checking. A small mistake in one copy could also slip past review. The tests should read as steps of the start sequence and make exactly the same checks as today.

Each test in this class drives one step of the app's start sequence. To do that it uses the same few expressions, written out in full each time. `Robolectric.buildActivity(SplashActivity.class).setup().get()` appears in `splashAccepted` and in three tests. `ShadowDialog.getLatestDialog().getWindow().getDecorView()` appears in `splashAccepted` (through a local `Dialog`), in `declinedPrivacyFinishes` and in `privacyLinksOpenTheTermsPages`. `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` shows up four times with 2, 3, 4 and 3 seconds. `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` is compared with `MAIN` four times. The guide's first page and the clickable ad picture are each found twice the same way.

None of this is wrong. But the lines are long, and the test's intent is buried in the middle of them. For example, the guide test casts `findViewById(R.id.app_guide_viewpage)` to a fully qualified `android.view.ViewGroup` inline, takes child 0 and clicks it, all on one line. If someone later changes how the pager is reached, they have to change it in two places and keep both in step.

I want to pull each repeated expression into a small private static helper. I'll name each helper for what it means in the start flow. `startSplash` builds the splash through create, start and resume. `privacyDialog` gives the decor view of the dialog showing now. `runClock(seconds)` lets the main looper's clock advance. `nextStarted(activity)` gives the class name of the latest started Intent. `firstGuidePage(guide)` finds the guide's first page. `arrivedAdPicture(ad)` returns the ad picture after waiting for its click listener. `splashAccepted` stays and is built from `startSplash` and `privacyDialog`. I keep its name, since the two login tests call it.

Every helper must fail in the same way as the code it replaces, so no check gets looser. `privacyDialog` still dereferences `getLatestDialog()` directly. When no dialog is showing it throws the same NullPointerException the old click path threw, and the existing comment on `splashAccepted` already relies on that. `nextStarted` still calls `getComponent()` on the result of `getNextStartedActivity()`. So a test that expects `MAIN` but gets no Intent still fails with a null dereference instead of passing quietly.

Some places must stay as they are. In `laterStartShowsAdvertisementThenMain` the assertion is that no dialog is showing: `assertEquals(null, ShadowDialog.getLatestDialog())`. Routing that through `privacyDialog` would throw rather than compare, so it keeps the direct call. In `guideTappedTwiceOpensMainOnce` and `backDuringTheAdOpensNoMainScreen` the second or only read must be null. Those keep the raw `getNextStartedActivity()` inside `assertEquals(null, …)`. In `adTapOpensMainThenTheAdPage` the first read is kept as an `Intent` because its extra is inspected. Only the second read, which is compared with `MAIN`, goes through `nextStarted`. The order of the two reads matters there: the latest Intent comes first. Keeping the first raw read in place preserves that order.

One concrete case is the guide test in `firstStartShowsGuideThenMain`. Today it clicks the first child of the view pager, idles the main looper for `Duration.ofSeconds(2)`, and compares `"com.melmeria.nmp.main.activity.MainActivity"` with the class name of the next started Intent. With the helpers, `firstGuidePage(guide).performClick()` clicks the same child 0 and `runClock(2)` idles for the same two seconds. `nextStarted(guide)` then returns the same class name string for the same comparison. The comment about the two-second delay stays directly above `runClock(2)`, so it is still true.

A second case is the ad in `laterStartShowsAdvertisementThenMain`. The old code stores `ad.findViewById(R.id.iv_ad)` in a local that is only used for `StandIn.waitFor(picture::hasOnClickListeners)`. The new call `arrivedAdPicture(ad)` does that lookup and that wait, then returns the view, which this test ignores. The trailing comment "the ad with a jump URL arrived" stays on that line. The following comment, "The wait above ensures…", is still accurate because the wait still happens before `runClock(3)`. In `adTapOpensMainThenTheAdPage` the returned picture is the one clicked, so the same view gets `performClick()` after the same wait.

I considered going further, for example a single helper that builds the ad screen and waits in one call. But `laterStartShowsAdvertisementThenMain` reaches the ad through `Screens.launch(next)` rather than `Robolectric.buildActivity`, and `backDuringTheAdOpensNoMainScreen` needs the `ActivityController` itself to pause, stop and destroy. A combined helper would fit only one test. Splitting "find and wait" from "how the screen was started" fits both ad tests that wait for the picture. I also considered a helper that asserts `MAIN` directly. Returning the class name and leaving `assertEquals` in the test keeps each assertion visible where it is made, which I prefer for a test.

`splashAccepted` becomes static along with the other helpers. None of them touch the `standIn` rule or the `app` field. The instance call sites in `storedCredentialsLogIn` and `wrongStoredPasswordStaysLoggedOut` still compile against a static method without change. The javadoc on `splashAccepted` currently explains both that `setup()` runs create, start and resume and that a missing dialog makes the click fail. I'll split it so each part sits on the helper it now describes: the lifecycle part on `startSplash`, the missing-dialog part on `privacyDialog`. That way no comment claims something its method no longer does.

Because `splashAccepted` no longer holds a `Dialog` local, the `android.app.Dialog` import becomes unused. I'll drop that import and keep `ShadowDialog`, which is still used directly. I'll keep the helpers using the fully qualified `android.view.ViewGroup` and `android.os.Looper`, as the tests do now, instead of adding imports for them. That matches how the file already writes those types.

What stays pinned down is exactly what is pinned down today. `declinedPrivacyFinishes` still clicks "暂不使用" on the showing dialog, expects the splash to finish, a power order of 0 and no started screen. `privacyLinksOpenTheTermsPages` still clicks "《隐私政策》" and checks the web activity's class name and title extra, and that the dialog is still showing. `backDuringTheAdOpensNoMainScreen` still lets four seconds pass after destroy and expects no started Intent. No expected value, no number of seconds and no order of reads changes.

After this, each test body reads closer to the flow described at the top of the class: start the splash, answer the dialog, follow the Intent, let the clock run, and check which screen comes next. If the way a dialog, the pager or the looper is reached ever has to change, it changes in one helper instead of in several tests.

@@ -11,7 +11,6 @@
 package com.melmeria.nmp;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -65,15 +64,51 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * setup() runs create, start and resume, which must show the privacy dialog: if no dialog is
-     * showing, getLatestDialog is null and the click fails. Returning the splash lets the caller
-     * wait for the Intent it starts after the dialog is accepted.
-     */
-    private Activity splashAccepted() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        Screens.click(privacy.getWindow().getDecorView(), "同意");
+     * setup() runs create, start and resume, which must show the privacy dialog unless the
+     * preferences already mark it as accepted.
+     */
+    private static Activity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * The content of the dialog showing now. If no dialog is showing, getLatestDialog is null and
+     * this fails, so a click meant for the privacy dialog cannot miss it silently.
+     */
+    private static View privacyDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Accepts the privacy dialog. Returning the splash lets the caller wait for the Intent it
+     * starts after the dialog is accepted.
+     */
+    private static Activity splashAccepted() {
+        Activity splash = startSplash();
+        Screens.click(privacyDialog(), "同意");
         return splash;
+    }
+
+    /** Lets the main looper's clock run, so delayed jumps due within that time fire. */
+    private static void runClock(int seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Class name of the latest Intent the activity started; fails if it started none. */
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The first page of the guide's view pager, whose tap leads on to MainActivity. */
+    private static View firstGuidePage(Activity guide) {
+        return ((android.view.ViewGroup) guide.findViewById(R.id.app_guide_viewpage)).getChildAt(0);
+    }
+
+    /** The ad picture, once the ad with a jump URL has arrived and made it clickable. */
+    private static View arrivedAdPicture(Activity ad) {
+        View picture = ad.findViewById(R.id.iv_ad);
+        StandIn.waitFor(picture::hasOnClickListeners);
+        return picture;
     }
 
     @Test
@@ -87,11 +122,11 @@
         assertTrue(splash.isFinishing());
 
         Activity guide = Screens.launch(next);
-        ((android.view.ViewGroup) guide.findViewById(R.id.app_guide_viewpage)).getChildAt(0).performClick();
+        firstGuidePage(guide).performClick();
         // The guide starts MainActivity only after a delay, so two seconds of looper time must
         // pass before the started Intent is recorded.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MAIN, shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        runClock(2);
+        assertEquals(MAIN, nextStarted(guide));
     }
 
     /**
@@ -101,11 +136,11 @@
     @Test
     public void guideTappedTwiceOpensMainOnce() {
         Activity guide = Robolectric.buildActivity(AppGuideActivity.class).setup().get();
-        View page = ((android.view.ViewGroup) guide.findViewById(R.id.app_guide_viewpage)).getChildAt(0);
+        View page = firstGuidePage(guide);
         page.performClick();
         page.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MAIN, shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        runClock(3);
+        assertEquals(MAIN, nextStarted(guide));
         assertEquals(null, shadowOf(guide).getNextStartedActivity());
     }
 
@@ -117,7 +152,7 @@
         // seconds of looper time lets any pending delayed jump fire, and none may start a screen.
         ad.get().onBackPressed();
         ad.pause().stop().destroy();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        runClock(4);
         assertEquals(null, shadowOf(ad.get()).getNextStartedActivity());
     }
 
@@ -127,29 +162,27 @@
         // as seen, so the splash goes straight to the advertisement.
         PowerOrderPrefs.setPowerOrder(app, "main_qx_dialog", 1);
         new AppPrefs(app).saveAppGuideVersion("1.0");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = startSplash();
         assertEquals(null, ShadowDialog.getLatestDialog());
         Intent next = Screens.waitForNext(splash);
         assertEquals(AdvertisementActivity.class.getName(), next.getComponent().getClassName());
 
         Activity ad = Screens.launch(next);
-        View picture = ad.findViewById(R.id.iv_ad);
-        StandIn.waitFor(picture::hasOnClickListeners);    // the ad with a jump URL arrived
+        arrivedAdPicture(ad);    // the ad with a jump URL arrived
         // The wait above ensures the ad answer has arrived before the clock runs. Otherwise the
         // three seconds could pass with nothing to jump from.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MAIN, shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        runClock(3);
+        assertEquals(MAIN, nextStarted(ad));
         assertTrue(ad.isFinishing());
     }
 
     @Test
     public void adTapOpensMainThenTheAdPage() {
         Activity ad = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
-        View picture = ad.findViewById(R.id.iv_ad);
-        StandIn.waitFor(picture::hasOnClickListeners);
+        View picture = arrivedAdPicture(ad);
         picture.performClick();
         Intent page = shadowOf(ad).getNextStartedActivity();     // the latest first: the ad page over the main screen
-        assertEquals(MAIN, shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MAIN, nextStarted(ad));
         // The expected URL comes from the "ads" row with id 2. startsWith lets the screen append
         // to it.
         String latest = standIn.backend.store.find("ads", "id", 2).get("jump_url").getAsString();
@@ -159,8 +192,8 @@
 
     @Test
     public void declinedPrivacyFinishes() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂不使用");
+        Activity splash = startSplash();
+        Screens.click(privacyDialog(), "暂不使用");
         assertTrue(splash.isFinishing());
         // Refusing writes nothing, so the power order reads 0 and no screen is started.
         assertEquals(0, PowerOrderPrefs.getPowerOrder(app, "main_qx_dialog"));
@@ -169,9 +202,8 @@
 
     @Test
     public void privacyLinksOpenTheTermsPages() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Screens.click(dialog, "《隐私政策》");
+        Activity splash = startSplash();
+        Screens.click(privacyDialog(), "《隐私政策》");
         Intent page = shadowOf(splash).getNextStartedActivity();
         assertEquals("com.dalvolia.core.WebActivity", page.getComponent().getClassName());
         assertEquals("新势力隐私政策", page.getStringExtra("com.dalvolia.core.extra.WEB_TITLE"));
